Play and pause requests that arrive while the embedded YouTube player is still loading are lost. If a video is opened as active and then deactivated, or the view is told to pause before the player is ready, it still starts playing once loading finishes. A video activated during loading stays paused.

The view should remember what was last asked during loading and honour it when the player becomes ready. A resume should only undo an earlier pause, never start a video that was opened inactive. Resetting during loading should leave the video paused. Behaviour once the player is ready stays unchanged.

The view only has something to talk to once the player reports ready. Until then youTubePlayer is null, and both onPauseRequired and onResumeRequired go through a safe call on it, so they do nothing. The class comment says as much: calls before ready are silently skipped. For a player that takes a moment to load, that gap is long enough for a user to scroll on, close a popup or leave the app.

Skipping would be harmless if the ready callback looked at the current situation, but it doesn't. It decides between play and pause from activate, the parameter of the setYoutube call that began the load. Whatever is asked afterwards can't reach that captured value, so the first request wins over the latest one.

Take messageId "m1", webPageId null and videoId "v9", which give the key "m1:null:v9". The first call passes activate true and loading begins. A second call with the same key and activate false arrives before ready. Today it enters the same-key branch, calls onPauseRequired, which finds a null player, and returns. When the player is ready the captured true leads to play(), and a video nobody wants any more starts. With the new state the second call stores false, so the ready callback pauses instead.

The opposite order fails too. If the first call passes false and the second passes true during a first load, playState is still null, so the check for PAUSED doesn't hold and nothing happens at all. The ready callback then pauses on the captured false. Since the latest activate value is stored before the key comparison, the ready callback now sees true and plays.

The simplest idea is one pending flag that pause sets to false and resume sets to true. I don't want that, because the two sources mean different things. The activate argument says whether this video should play; a pause or resume requirement probably comes from the surrounding view or activity. With a single flag, an inactive video that happens to receive a resume while loading would begin to play, which it doesn't do today. That would be a new annoyance in exchange for the old one.

So I keep two facts: playWhenReady, the activate value of the latest setYoutube call, and heldWhileLoading, which is true while a pause has been required and no resume has followed. The ready callback plays only when the first is true and the second is false. A resume during loading clears the hold and nothing else. With activate true, then pause, then resume, the result is play; with activate false and the same pause and resume, the video stays paused.

Another route is to queue the calls and replay them against the player once it arrives. That would preserve order, but only the final outcome matters here, and replaying would bring in the seek that onResumeRequired performs as well as a quick burst of play and pause commands. Two booleans express the end state directly and leave the load from 0f as it is.

Each setYoutube call also clears the hold. An explicit call with activate true is a fresh wish to play, and for a ready player in the PAUSED state the same-key branch already treats it as a resume. With activate false the branch goes on to call onPauseRequired, which sets the hold again while loading; that is redundant but harmless, since playWhenReady is false anyway and a later call with true clears both. Storing the values ahead of the key check means new videos and repeated calls share one place.

Once the player exists, neither flag is consulted. Pause still calls pause() on the player, and resume still seeks to getResumeDurationSeconds() and then plays. If a video was held during loading, it is loaded and paused on ready, and the next resume takes that ordinary path. The stale flags can't leak into another video, because the next setYoutube call overwrites them both before anything is loaded.

Reset needs its own line. It pauses and clears the player, but when the player hasn't arrived yet there is nothing to pause, and the callback already waiting would still play on a captured true. Setting playWhenReady to false there makes that video load paused. A later resume during loading only lifts the hold, so it can't wake the video either; until the player is ready, only another setYoutube call can ask for playback again. I do this after super.reset(), so the value stands whatever the base class does first.

PopupYouTubeVideoView extends this class, so I leave signatures and overridable methods as they are and keep the same-key branch calling onPauseRequired and onResumeRequired under the same conditions. An override there, if any, is still reached. One thing to check in the base class is when it requires a pause: if it does so during normal setup without a matching resume, an active video would now wait where it used to start. I expect pauses and resumes to come in pairs, but that deserves a look. Several comments also become untrue and have to move along: the class comment, the one on the player reference, the one on the same-key branch and the one on switching videos.

A test should hold back the ready callback and pin the final command for each sequence: true then false gives pause, false then true gives play, true then pause gives pause, true then pause and resume gives play, false then pause and resume gives pause, and true then reset gives pause. One more case should confirm that a pause held for one video doesn't carry over to a different key opened with activate true. Finally, with a ready player, pause and resume should still reach it directly, with the seek coming before play.

@@ -3,7 +3,8 @@
  * play/pause state and volume. On the first setYoutube call it wires up player release and builds
  * the player listener. On later calls it either toggles playback for the same video or drops the
  * current player and loads the new one. The player reference is only set once the player reports
- * ready, so calls before then are silently skipped.
+ * ready. Play and pause requests made before then are remembered and decide whether the video starts
+ * playing once the player is ready; volume calls before then are skipped.
  */
 package io.channel.plugin.android.view.video
 
@@ -32,10 +33,22 @@
 ) : AbsVideoView<ChViewYoutubeVideoBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in the ready callback and cleared on reset or when switching videos, so any call
-     * made while it is null does nothing.
+     * Set only in the ready callback and cleared on reset or when switching videos. While it is
+     * null, volume calls do nothing, and play or pause requests are kept in [playWhenReady] and
+     * [heldWhileLoading] until the player is ready.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Activate value of the latest setYoutube call. The ready callback reads this instead of the
+     * value the load began with, so a later call for the same video still counts.
+     */
+    private var playWhenReady: Boolean = false
+    /**
+     * True when a pause was required while the player was still loading and no resume has followed.
+     * It is kept apart from [playWhenReady] so that a resume only lifts the pause and never starts
+     * a video that was asked to stay paused.
+     */
+    private var heldWhileLoading: Boolean = false
     /**
      * Last state reported by the player; a same-video activate call resumes only when this is
      * PAUSED.
@@ -133,9 +146,16 @@
         // A null part becomes the text "null", so messageId "m1", webPageId null, videoId "v9"
         // gives "m1:null:v9".
         val newVideoId = messageId + ":" + webPageId + ":" + videoId
+
+        // Stored before the key check, so a repeated call for a video that is still loading also
+        // reaches the ready callback. An explicit call replaces any pause held from before.
+        playWhenReady = activate
+        heldWhileLoading = false
+
         if (this.videoId != null) {
-            // Same key means the video is already loaded: it only resumes when paused and activate
-            // is true, or pauses when activate is false, without reloading.
+            // Same key means the video is already loaded or still loading, so it is not loaded
+            // again. A loaded video resumes when paused and activate is true, or pauses when
+            // activate is false; a loading one follows playWhenReady once the player is ready.
             if (this.videoId == newVideoId) {
                 if (activate && playState == PlayerConstants.PlayerState.PAUSED)
                     onResumeRequired()
@@ -143,8 +163,8 @@
                     onPauseRequired()
                 return
             }
-            // A different key stops the old video and drops the player, so calls before the new
-            // ready callback do nothing.
+            // A different key stops the old video and drops the player, so play and pause requests
+            // before the new ready callback are only remembered.
             youTubePlayer?.pause()
             youTubePlayer = null
         }
@@ -161,8 +181,9 @@
             setVolume(isVolume)
             youTubePlayer?.apply {
                 videoId?.let { this.loadVideo(it, 0f) }
-                // A video loaded from time 0 starts playing or stays paused according to activate.
-                if (activate) this.play()
+                // A video loaded from time 0 starts playing only if the latest setYoutube call
+                // asked for it and no pause is still held from the loading phase.
+                if (playWhenReady && !heldWhileLoading) this.play()
                 else
                     this.pause()
             }
@@ -170,11 +191,23 @@
     }
 
     override fun onPauseRequired() {
-        youTubePlayer?.pause()
+        val player = youTubePlayer
+        if (player == null) {
+            // Nothing to pause yet, so the ready callback has to keep the video paused.
+            heldWhileLoading = true
+            return
+        }
+        player.pause()
     }
 
     override fun onResumeRequired() {
-        youTubePlayer?.apply {
+        val player = youTubePlayer
+        if (player == null) {
+            // Only lifts an earlier pause; whether the video plays is still up to playWhenReady.
+            heldWhileLoading = false
+            return
+        }
+        player.apply {
             // Resuming seeks to the position given by getResumeDurationSeconds before playing.
             this.seekTo(getResumeDurationSeconds())
             this.play()
@@ -191,8 +224,11 @@
 
     override fun reset() {
         super.reset()
-        // After reset, pause, resume and volume calls do nothing until a later setYoutube gets a
-        // ready player.
+        // A video that is still loading at this point must not start by itself, so its play request
+        // is dropped and the ready callback leaves it paused.
+        playWhenReady = false
+        // After reset, pause, resume and volume calls reach no player until a ready callback sets
+        // one again.
         youTubePlayer?.pause()
         youTubePlayer = null
     }
